The converter for offset rule subject configuration is harder to read than its job warrants. Each subject is put into the result list before its parent id is set, so the reader has to check that the late assignment still takes effect. Several row values also pass through single-use variables placed away from the field they fill. Please tidy this so that each target field can be matched to its source at a glance, and a subject is complete before it joins the list. Converted results, their order and the handling of empty values must stay as they are.

The converter is a plain mapping from one row to one object, and its whole value lies in being checkable by eye: which stored field feeds which property. The present code makes that check slower than it should be in two ways. It parks row values in local variables that are used exactly once, and it builds the subject list with a hand-written loop whose last two statements are in an odd order.

The loop is the more awkward part. For each subject it creates a SubjectOrder, sets the subject id and the seq, adds the object to subjectOrderList, and only then sets the parent id. This works, because the list holds a reference and the later setter changes the same object. Still, anyone reading it has to stop and work that out, and anyone who later inserts a copy or a filter around the add call could lose the parent id without noticing. I see no reason in the loop for that order, so it is a trap rather than a design.

The single-use variables are milder, but they have the same effect. inConfigJson and outConfigJson are both read first and then consumed two lines further down, so the link between entry_inconfigreal_tag and the inflow list goes through a name that adds nothing. The same holds for mode, schemeJson and schemeName, and for the scheme variable that is assigned and returned on the next line. Reading each value where it is used puts source and target in one statement.

For the list I prefer a stream that maps every subject through a small private method. Simply moving the add call below the parent id setter would cure the ordering, but it would leave a presized list, a loop and an object build interleaved in one method. Splitting them gives one place that says how a single subject becomes a SubjectOrder and another that says the list is converted in order. The per-subject method returns a finished object, so nothing half-filled can reach the list.

Take a configuration with two subjects: the first with id 11, seq 3 and parent id 0, the second with id 12, seq 1 and parent id 11. The present loop adds an entry with 11 and 3, then fills in parent 0, adds an entry with 12 and 1, then fills in parent 11. The result is two entries, 11/3/0 followed by 12/1/11. With the mapping method each entry gets all three values before it is collected, and the result is again 11/3/0 followed by 12/1/11. The seq values are not sorted or renumbered in either form, and I want the comment about that to sit right beside the setter it explains.

The kind of list matters a little. Today the method returns an ArrayList for parsed configurations, which a consumer can modify. Collectors.toList makes no promise about the type or mutability of what it returns, so I collect into an ArrayList explicitly. That keeps the guarantee at the price of a slightly longer collector call. The initial capacity is no longer given up front, which affects only how the list grows internally and not its contents.

Failure cases should keep their shape too. If the parsed configuration has a null subject list, the present code fails with a NullPointerException when it asks for the size; the stream form fails with the same exception type when it asks for the stream. The existing comment that the list must be non-null therefore remains true. A null element inside the list also still fails, at the first getter call on it. An empty subject list gives an empty ArrayList both ways.

For the scheme, the guard that returns null for an empty string stays exactly where it is, and only the parse result is returned directly. An empty schemeJson still gives null, and any other text still goes to SerializationUtils with AccurateMatchScheme as the target. I considered one shared helper for guarding and parsing both JSON shapes, but the scheme falls back to null, and a helper would have to carry the fallback around for little gain.

There is one subtle shift in evaluation order. At present both subject fields are read from the row before either is parsed; afterwards the inflow field is read and parsed before the outflow field is read. For a row that converts successfully this makes no difference. It could only decide which exception surfaces first if parsing the inflow text and reading the outflow field both failed, and I accept that.

A test should pin the two-subject example, checking id, seq and parent id on each entry as well as the order, with seq values that do not match the positions. It should also check that an empty scheme string gives a null scheme, and that the scheme name and difference mode come from their own fields. The only other thing needed is the import for Collectors; no public signature changes, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,25 +35,24 @@
         innerRuleSubjectConfig.setName(dynamicObject.getString("entry_rulename"));
         // The two tag fields hold the inflow and outflow subject configuration as JSON, read from
         // the same row.
-        String inConfigJson = dynamicObject.getString("entry_inconfigreal_tag");
-        String outConfigJson = dynamicObject.getString("entry_outconfigreal_tag");
         // 转换科目数据
-        innerRuleSubjectConfig.setInSubjectOrderList(getSubjectOrderFromJson(inConfigJson));
-        innerRuleSubjectConfig.setOutSubjectOrderList(getSubjectOrderFromJson(outConfigJson));
+        innerRuleSubjectConfig.setInSubjectOrderList(
+                getSubjectOrderFromJson(dynamicObject.getString("entry_inconfigreal_tag")));
+        innerRuleSubjectConfig.setOutSubjectOrderList(
+                getSubjectOrderFromJson(dynamicObject.getString("entry_outconfigreal_tag")));
         // 设置精准还是模糊匹配
         innerRuleSubjectConfig.setAccurateMatchMode(dynamicObject.getBoolean("entry_accurate_match_mode"));
         // 设置差异处理方式
-        String mode = dynamicObject.getString("entry_diff_process_mode");
         // The stored mode code is mapped to its DiffProcessModeType constant through the shared
         // ITypeEnum lookup.
-        innerRuleSubjectConfig.setDiffProcessMode(ITypeEnum.getByNumber(mode, DiffProcessModeType.class));
+        innerRuleSubjectConfig.setDiffProcessMode(
+                ITypeEnum.getByNumber(dynamicObject.getString("entry_diff_process_mode"), DiffProcessModeType.class));
         // 匹配方案
-        String schemeJson = dynamicObject.getString("entry_offset_scheme_save_tag");
         // The scheme stays null when its JSON field is empty.
-        innerRuleSubjectConfig.setScheme(getMatchSchemeFormJson(schemeJson));
+        innerRuleSubjectConfig.setScheme(
+                getMatchSchemeFormJson(dynamicObject.getString("entry_offset_scheme_save_tag")));
         // 方案名称
-        String schemeName = dynamicObject.getString("entry_offset_scheme");
-        innerRuleSubjectConfig.setSchemeName(schemeName);
+        innerRuleSubjectConfig.setSchemeName(dynamicObject.getString("entry_offset_scheme"));
         return innerRuleSubjectConfig;
     }
 
@@ -65,8 +65,7 @@
         if (StringUtils.isEmpty(schemeJson)) {
             return null;
         }
-        AccurateMatchScheme scheme = SerializationUtils.fromJsonString(schemeJson, AccurateMatchScheme.class);
-        return scheme;
+        return SerializationUtils.fromJsonString(schemeJson, AccurateMatchScheme.class);
     }
 
     /**
@@ -80,17 +79,22 @@
         // The JSON must describe a SubjectCancelConfig with a non-null subject list, since that
         // list is dereferenced straight away.
         SubjectCancelConfig subjectCancelConfig = SerializationUtils.fromJsonString(configJson, SubjectCancelConfig.class);
-        List<SubjectCancelConfig.Subject> subjectList = subjectCancelConfig.getSubjectList();
-        List<InnerRuleSubjectConfig.SubjectOrder> subjectOrderList = new ArrayList<>(subjectList.size());
-        // Output order follows the list in the JSON; seq is copied from each subject, not
-        // recomputed from its position.
-        for (SubjectCancelConfig.Subject subject : subjectList) {
-            InnerRuleSubjectConfig.SubjectOrder subjectOrder = new InnerRuleSubjectConfig.SubjectOrder();
-            subjectOrder.setSubjectId(subject.getId());
-            subjectOrder.setSeq(subject.getSeq());
-            subjectOrderList.add(subjectOrder);
-            subjectOrder.setParentId(subject.getParentId());
-        }
-        return subjectOrderList;
+        // Output order follows the list in the JSON.
+        return subjectCancelConfig.getSubjectList().stream()
+                .map(this::toSubjectOrder)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 将单个科目配置转换为科目顺序对象
+     * @param subject  科目配置中的科目
+     */
+    private InnerRuleSubjectConfig.SubjectOrder toSubjectOrder(SubjectCancelConfig.Subject subject) {
+        InnerRuleSubjectConfig.SubjectOrder subjectOrder = new InnerRuleSubjectConfig.SubjectOrder();
+        subjectOrder.setSubjectId(subject.getId());
+        // seq is copied from the subject, not recomputed from its position in the list.
+        subjectOrder.setSeq(subject.getSeq());
+        subjectOrder.setParentId(subject.getParentId());
+        return subjectOrder;
     }
 }
